testClockMonotonic and assertClockMonotonic print only a fixed verdict message. The output never shows which check produced it, what the clock readings were, or how far apart they lay. Each check also reads the clock again for every comparison, so the verdict can rest on two different readings. When a wall clock step happens, the line alone cannot tell us what happened. Both checks should base their verdict on one pair of readings. Their output should keep the existing message and add the check's name, both readings, their difference and the time that really passed.

Both monotonic checks take one wall-clock reading into startMillis and then call System.currentTimeMillis() again inside each condition. The first condition compares a second reading against the start. If that fails, the else-if compares a third, fresh reading for equality. The else branch is reached only when that third reading differs from the start. So "earlier" is judged against one sample, while "equal" and "later" are judged against another. The only thing printed is the decoded message of the branch taken.

Two problems follow for anyone reading the output. First, the verdict is not tied to a single observation. Say startMillis is 1000, the second reading is 1001 and a clock step brings the third reading to 1000. The first test fails and the equality test succeeds, so the "equal" message prints even though the clock did move forward once. Or say the second reading is 1000 and the third is 1001. The check reports an advance, although at the moment of the first comparison nothing had changed. Second, even when the verdict is right, the line holds no numbers. A backward step of one millisecond and one of an hour look the same. With two checks printing the same kind of line, nothing says which of them wrote it.

I want one shared routine that both checks call. It takes the start reading and then exactly one end reading, and decides the branch from that pair alone. It then prints the branch's message followed by a bracketed suffix. The suffix holds the check's name, start, end, the difference in milliseconds, and the elapsed System.nanoTime() across the same window. The nanoTime figure is the useful extra: it is the monotonic source. When the wall clock appears to go backward, the nanosecond count still shows that real time passed. That is exactly what separates an adjusted clock from a broken probe.

I considered keeping the bodies inline and only capturing the end reading and appending the numbers in each method. The two bodies are already identical, so doing the same surgery twice would double the chance of them drifting apart. A private static helper keeps the branch logic in one place. Passing the check's name as a string is the plainest way to label the line. It needs no reflection or stack inspection and stays in the style of the rest of the class. The helper is private, so the public surface is unchanged. Both public methods keep their names, signatures and void results.

I keep the three branches and their StringDecoder.decode calls exactly as they stand, so the leading part of each line is whatever it is today. I only build the message into a local first and append to it, rather than printing inside each branch. Nothing in the change depends on what those decoded messages contain. The suffix is plain concatenation of longs and fixed labels, so it reads the same whatever the message is.

The nanoTime reading is taken right after the start reading and again right after the end reading. Then the wall-clock window and the monotonic window match as closely as two calls can. Taking the start reading inside the helper, rather than in the caller, keeps the window tight and lets each caller shrink to a single call. The difference is computed as end minus start. A backward step therefore shows up as a negative delta, which is easier to read than a separate flag.

Take the earlier example with the new lines: start 1000, a single end reading of 1001. The "later" branch is chosen, and the line ends with "[testClockMonotonic start=1000 end=1001 delta=1ms elapsedNanos=…]". If the clock is stepped back so the end reading is 400, the "earlier" branch is chosen. The suffix shows delta=-600ms next to a small positive elapsedNanos, which makes it plain that the wall clock was adjusted. In the old code that same step could land in any of the three branches, depending on which of the separate readings saw it.

Callers notice three things. Each line from these two checks is longer, because the suffix follows the old message on the same line. The verdict can differ from today's in the rare case where the clock moves between what used to be the second and third readings. There is also one fewer wall-clock call per check whenever the first comparison fails, and two System.nanoTime() calls are added. These effects are what the task asks for. The output is still a single println per call on standard output, so anything counting lines sees the same count.

The Javadoc on testClockMonotonic says it compares two readings and prints the matching message. That stays true, but I extend it to mention the readings, the difference and the monotonic elapsed time now printed. The new helper gets its own short comment in the same traditional Chinese style. No new import is needed, since System and StringDecoder are already in use.

A test should capture standard output around each check. It should assert that the line ends with a bracket containing the right check name, and that start, end and delta obey delta equal to end minus start. It should also assert that elapsedNanos is non-negative. A test that cannot control the clock cannot force the backward branch. It can still check that the branch is consistent with the printed readings: the "equal" message appears exactly when start equals end.

@@ -10,6 +10,30 @@
 
 public class ClockProbe5 {
 
+    /**
+     * 以單一次後續讀數與起始讀數比較，輸出對應訊息，
+     * 並附上檢查名稱、兩次讀數、差值與單調時鐘經過的奈秒數。
+     */
+    private static void reportClockOrder(String probeName) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        long deltaMillis = endMillis - startMillis;
+        long elapsedNanos = endNanos - startNanos;
+        String message;
+        if (endMillis < startMillis) {
+            message = StringDecoder.decode("", "");
+        } else if (endMillis == startMillis) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message + " [" + probeName + " start=" + startMillis
+                + " end=" + endMillis + " delta=" + deltaMillis + "ms"
+                + " elapsedNanos=" + elapsedNanos + "]");
+    }
+
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -19,17 +43,10 @@
     }
 
     /**
-     * 比較前後兩次時鐘讀數並輸出對應訊息。
+     * 比較前後兩次時鐘讀數並輸出對應訊息，附上讀數、差值與單調時鐘經過時間。
      */
     public void testClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder("testClockMonotonic");
     }
 
     public void inspectClockSkew() {
@@ -227,14 +244,7 @@
     }
 
     public void assertClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder("assertClockMonotonic");
     }
 
 }
